The call-journal context menu disagrees with itself about which number belongs to an entry. The number it shows, dials and schedules comes from one direction rule, but copying to the personal or external directory and the callback note use a different rule. For direction values other than 0 and 1, a user can dial one number and then copy or report another. Separately, when the entry names a known contact but that contact can no longer be fetched, the plain number item dials the display form rather than the raw number. Every action should act on the same number, in the same dialable form.

The constructor picks the entry's number once. Direction 0 takes the calling number and any other direction takes the called number, and the result goes into `_number`. The field documentation describes that rule. `init` builds the plain number item from `_number`, and the SCHEDULE action hands the dialog the same choice through its own ternary. So the number the user sees in the menu, the one dialled from it and the one proposed for a scheduled call all follow the rule "0 is calling, everything else is called".

The two copy actions use a different rule. Both COPY and COPY_EXTERNAL start from `item.getCallingNumber()` and switch to the called number only when the direction equals 1. The comment above the COPY version admits that this matches the constructor only for directions 0 and 1. That number is not a detail. It drives the `searchServerContact` lookup through its pure form, and on most no-hit paths it is written into business number 0 of the contact that ends up in the editor.

The CALLBACK action also tests for direction 1. It labels and fills the number line with the called number in that case and with the calling number otherwise. So three actions follow one rule, and the menu's own display, dialling and scheduling follow the other.

For an entry with direction 0 or 1 the two rules agree, and nothing visible goes wrong. Take an entry with direction 2, calling number A and called number B. Today the menu shows B and dials B, and the scheduling dialog is prefilled with B. Choosing "copy to personal" searches the server for A's pure form and, if nothing is found, puts A into business 0. The callback mail says "calling number: A". The user acted on B everywhere they could see, yet the copy and the report are about A. After the fix, all of these use B.

I have to decide which rule is correct. I keep the constructor's rule. It governs what the user actually sees and dials, and it is the rule stated in the field documentation. Copying or reporting should describe the number the user just looked at, not a different one chosen by a separate test. The other option is to switch everything to the "direction 1 is called" rule. That would change which number is shown and dialled for every direction other than 0 and 1, a bigger and more visible behaviour change than aligning the secondary actions with the primary one.

I also considered adding a small static helper that takes a `CallHistoryItem` and returns the remote number, and calling it from each action. It is simpler and safer to have every action read `_number`. That field is already the single result of the rule, assigned once in the constructor and never reassigned. Reading it guarantees that the copy, schedule and callback actions use exactly the object the menu displayed, rather than a value recomputed from the entry.

While the rule is being centralised, the constructor's repetition goes too. It assigns `_number` by direction, then assigns the same thing again in the "no known associated contact" branch. Then, after refetching the contact, it assigns it a third time if the refetch is null or unknown. Its own comment notes that `_number` ends up the same whatever the lookup returns. The constructor reduces to one direction test followed by a single branch that refetches `_ct` when the associated contact is present and not `SOURCE_UNKNOWN`. That condition is the exact complement of the old first branch, so `_ct` is resolved in the same cases as before.

The second inconsistency is in how the plain number item is dialled. In `init`, the values, `internalUser` and the choice of layout all depend on whether the refetched `_ct` is known. But the decision to put the raw number into the action command of `menuNumber`, `menuBus1` and `menuExt1` tests `this.item.getAssociatedContact()` instead. These tests disagree when the entry carries a known associated contact but the refetch returns null or an unknown-source contact. In that case `_ct` is unusable, so `valNumber` is `_number.getDisplayNumber()`, `internalUser` is false and the plain layout with only `menuNumber` is shown. Because the associated-contact test passes, though, `menuNumber` keeps the command "PHONE$:" plus the display form. Every other plain-layout case dials the raw form.

As an example, suppose the display form is "555-1234" and the raw form is "5551234". If the entry has no associated contact, the item's command is "PHONE$:5551234". If the entry has a known associated contact that can no longer be fetched, the same visible item today carries "PHONE$:555-1234", and `makeCall` receives "555-1234" with the flag true. With the fix, both cases send "5551234".

The right test is `internalUser`. It is set a few lines earlier in `init`, true exactly when `_ct` is non-null and known, which is the same condition the layout block uses. Keying the raw-number branch on it makes the dialled form follow the same decision as the label and the layout, with no second lookup.

Under the new condition, when there is no known `_ct`, business 1 and external 1 also receive the raw number, as they do today whenever the associated contact is missing. In that situation `valBus1` is empty, so both items are disabled, and the plain layout does not add them, so the user never reaches them. When `_ct` is known, they receive `valBus1` exactly as before. I update the comment above the test so it describes the shared condition instead of claiming the test uses the associated contact.

The worker threads for COPY and COPY_EXTERNAL now read `_number` from the outer instance. It is assigned in the constructor before the menu is even shown and never changes, so reading it from the thread is no different from the current reads of `item`. CALLBACK keeps its null guard, applied to `_number`. The direction test for its label flips to "0 is calling, otherwise called" so that the label names the number it prints. `_number` can be null only if the entry's chosen number is null. In that case the line keeps just its label, as it does today.

Several things stay as they are. For directions 0 and 1, every action gets the same number as before. The search and editor flows in both copy actions, the "PHONE$:" and "EMAIL$:" prefixes, the `makeCall` flags, the layouts, the SCHEDULE start time and the CALLBACK text format do not change. SCHEDULE passes `_number`, which is the value its ternary already computed, so its behaviour is identical. The menu is still built by the call history tables from a journal entry with the same constructor.

A test should build entries with direction 2 and distinct calling and called numbers. It should then check that the number item's command, the number given to the scheduling dialog, the number searched and stored by both copy actions, and the callback note's number line all refer to the called number. A second test should use an entry whose associated contact is known but whose refetch yields null, and check that the number item's command carries the raw form. A third should confirm that directions 0 and 1 give the same results as before.

@@ -45,7 +45,8 @@
 	private ContactItem _ct;
 	/**
 	 * Number shown or dialled when no known contact is available: the calling number for direction
-	 * 0, the called number for any other direction.
+	 * 0, the called number for any other direction. The copy, schedule and callback actions read
+	 * the same field, so every action refers to the number the menu shows.
 	 */
 	private PhoneNumber _number;
 	/**
@@ -66,9 +67,9 @@
 	public CallHistoryMenu(CallHistoryItem item)
 	{
 		this.item = item;
-		// Direction 0 takes the calling number, any other value the called number. The later
-		// branches assign the same choice again, so _number ends up the same whatever the contact
-		// lookup returns.
+		// Direction 0 takes the calling number, any other value the called number. This is the
+		// only place the choice is made; every action reads _number afterwards, so the number the
+		// menu shows is the one it dials, copies, schedules and reports.
 		if(item.getDirection() == 0)
 		{
 			_number = item.getCallingNumber();
@@ -77,34 +78,12 @@
 		{
 			_number = item.getCalledNumber();
 		}
-		if( item.getAssociatedContact() == null || item.getAssociatedContact().getContactSource() == ContactItem.ContactSources.SOURCE_UNKNOWN)
-		{
-		    if (item.getDirection() == 0)
-		    {
-		      _number = item.getCallingNumber();
-		    }
-		    else
-		    {
-		      _number = item.getCalledNumber();
-		    }
-		}
-		else
+		if( item.getAssociatedContact() != null && item.getAssociatedContact().getContactSource() != ContactItem.ContactSources.SOURCE_UNKNOWN)
 		{
 		    // Fetches a fresh copy of the associated contact by its source and entry ID. The
 		    // result may be null or have an unknown source, and init checks for both.
 		    this._ct = Controller.getInstance().getContactManager().getContactItem(item.getAssociatedContact().getContactSource(), item.getAssociatedContact().getEntryID());
-		    if( (this._ct == null) || (this._ct.getContactSource() == ContactItem.ContactSources.SOURCE_UNKNOWN) )
-		    {
-		      if (item.getDirection() == 0)
-		      {
-		        _number = item.getCallingNumber();
-		      }
-		      else
-		      {
-		        _number = item.getCalledNumber();
-		      }
-		    }
-		  }
+		}
 		init();
 	}
 
@@ -243,10 +222,11 @@
 	    menuNumber.setActionCommand("PHONE$:" + valNumber);
 	    menuExtension.setActionCommand("PHONE$:" + valExtension);
 	    menuMobile.setActionCommand("PHONE$:" + valMobile);
-	    // This test uses the entry's own associated contact, not the refetched _ct. When that
-	    // contact is missing or unknown, the number, business 1 and external 1 items dial the raw
-	    // number instead of the display form used for their labels.
-	    if(this.item.getAssociatedContact() != null && (this.item.getAssociatedContact().getContactSource() != ContactItem.ContactSources.SOURCE_UNKNOWN))
+	    // This test uses the same known-contact result as the values above and the layout below,
+	    // so whenever the plain number item is shown it dials the raw number instead of the
+	    // display form used for its label. Without a known contact, business 1 and external 1
+	    // also carry the raw number, although they stay disabled and hidden in that layout.
+	    if(internalUser)
 	    {
 	      menuBus1.setActionCommand("PHONE$:" + valBus1);
 	      menuExt1.setActionCommand("PHONE$:" + valBus1);
@@ -438,13 +418,9 @@
 				public void run() 
 				{
 					Controller.getInstance().getLogger().LogStandard(getClass(), "actionPerformed", "COPY contact starts");
-					// Here direction 1 selects the called number and anything else the calling
-					// number. For directions 0 and 1 this matches the constructor's choice.
-					PhoneNumber number = item.getCallingNumber();
-					if (item.getDirection() == 1)
-					{
-						number = item.getCalledNumber();
-					}
+					// Copies the number the menu shows and dials, chosen once by the constructor
+					// from the entry's direction.
+					PhoneNumber number = _number;
 					Controller.getInstance().getLogger().LogStandard(getClass(), "actionPerformed", "COPY contact before iterator");
 					// Searches server contacts by the number's pure form. The first hit is fetched
 					// again as a personal contact by its entry ID; any further hits are ignored.
@@ -584,11 +560,8 @@
 				public void run() 
 				{					
 					Controller.getInstance().getLogger().LogStandard(getClass(), "actionPerformed", "COPY contact external starts");
-					PhoneNumber number = item.getCallingNumber();
-					if (item.getDirection() == 1)
-					{
-						number = item.getCalledNumber();
-					}
+					// Uses the same number as the menu and the COPY action.
+					PhoneNumber number = _number;
 					Controller.getInstance().getLogger().LogStandard(getClass(), "actionPerformed", "COPY contact external before iterator");
 					SearchContactIterator it = Controller.getInstance().getContactManager().searchServerContact(number.getPureNumber(), 4, false, 0, 3000, false);
 					Controller.getInstance().getLogger().LogStandard(getClass(), "actionPerformed", "COPY contact external after iterator");
@@ -702,9 +675,9 @@
 		    // The start time defaults to five minutes from now: 5 × 60000 = 300000 ms added to the
 		    // current time.
 		    Date dtStart = new Date(now.getTime()+(5 * 60000));
-		    // _ct may be null here when the entry has no known contact. The number follows the
-		    // constructor's rule: calling for direction 0, called otherwise.
-		    dlg.setInfo(_ct, item.getDirection() == 0 ? item.getCallingNumber() : item.getCalledNumber(), dtStart, "");
+		    // _ct may be null here when the entry has no known contact. The number is the one the
+		    // menu shows, chosen by the constructor: calling for direction 0, called otherwise.
+		    dlg.setInfo(_ct, _number, dtStart, "");
 		    dlg.setVisible(true);
 		}
 		else if(cmd.equalsIgnoreCase("CALLBACK"))
@@ -727,18 +700,18 @@
 		            	strName += Controller.getInstance().getDictionary().getPhrase("windows_traypop_unknownContact");
 		            }
 		            String strNumber = "";
-		            // Direction 1 labels and shows the called number; every other value uses the
-		            // calling number. A null number leaves only the label.
-		            if (item.getDirection() == 1)
+		            // The note reports the number the menu shows. Direction 0 labels it as the
+		            // calling number and every other value as the called number, matching the
+		            // constructor's choice. A null number leaves only the label.
+		            if (item.getDirection() == 0)
 		            {
-			            strNumber = Controller.getInstance().getDictionary().getPhrase("called_number")+":  ";
-			            strNumber += item.getCalledNumber() != null ? item.getCalledNumber().getDisplayNumber() : "";
+			            strNumber = Controller.getInstance().getDictionary().getPhrase("calling_number")+":  ";
 		            }
 		            else
 		            {
-			            strNumber = Controller.getInstance().getDictionary().getPhrase("calling_number")+":  ";
-			            strNumber += item.getCallingNumber() != null ? item.getCallingNumber().getDisplayNumber() : "";
+			            strNumber = Controller.getInstance().getDictionary().getPhrase("called_number")+":  ";
 		            }
+		            strNumber += _number != null ? _number.getDisplayNumber() : "";
 		            String strDate = Controller.getInstance().getDictionary().getPhrase("original_date_time")+":  ";
 		            strDate += Controller.getInstance().getDictionary().getDateString(item.getStartTime());
 		            String strTime = Controller.getInstance().getDictionary().getPhrase("table_headings_time")+":  ";
